Row taps and check-icon taps on the task list get their positions in two different ways. The row reads the live adapter position. The check icon uses the position captured when the row was bound. After a swiped task is put back with undo, the rows below it move down but are not rebound, so tapping one of their check icons reports the wrong index and the wrong task. The adapter also uses workarounds (a view type per position, a full refresh on every removal) to hide this.

Both taps should report the task the row currently shows. A tap that arrives while a row has no position should be ignored rather than crash. Normal row recycling and the remove animation should work again.

Today a row reaches the listener by two routes. The row tap is registered once in the ViewHolder constructor and calls getAdapterPosition when the tap happens. The check icon gets a fresh anonymous listener in every onBindViewHolder call, and that listener closes over the final int position passed to bind. The two routes agree only while the holder's bound position is still its real position. Nothing in the adapter makes sure of that.

restoreItem shows where they split. It calls taskList.add(position, task) and then only notifyItemInserted(position). That is the right notification for the animation, but RecyclerView does not rebind the rows that shift down; it just moves them. Take tasks A, B, C, D. Swipe B away at index 1, then undo, which calls restoreItem(B, 1). The holder showing C is now at adapter position 2, but its check-icon listener still holds 1 from its last bind. Tapping C's check icon calls onTaskClicked(1, B, false). The activity then toggles B while the user touched C. A row tap on the same holder reads getAdapterPosition, gets 2, and correctly reports C.

Two pieces of the adapter look like they exist to hide this kind of mismatch. removeItem calls notifyItemRemoved and then notifyDataSetChanged straight after. The second call throws away the item animation and rebinds every row, which refreshes every captured position. getItemViewType returns the position itself, with a comment saying holders are not reused across positions. That setting turns recycling off in practice: each index gets its own pool, and a holder created for one index is never bound to another. Neither workaround covers restoreItem, and both make the list do more work than it needs to.

The clearer idiom is the standard RecyclerView one. The holder owns its click handling, it registers one listener for both targets once, and it asks for getAdapterPosition at tap time. I make ViewHolder implement View.OnClickListener. The constructor then calls itemView.setOnClickListener(this) and ivTask.setOnClickListener(this), and a single onClick looks up the position once and passes view != ivTask as the boolean. A tap on the row passes true and a tap on the check icon passes false, which is the contract the class header describes. The listener signature stays the same, so the activity's onTaskClicked keeps working without change.

I also considered keeping the per-bind listener and fixing restoreItem. It could call notifyItemRangeChanged from the inserted index to the end, or copy the notifyDataSetChanged that removeItem uses. That keeps position captured at bind time, though, so every future mutation would need its own refresh. It also adds more of the full-refresh pattern I want to get rid of. Reading the position at tap time removes the whole class of problem in one place. It also stops onBindViewHolder from allocating a new listener object on every bind.

With the position read once into a local, I also deal with RecyclerView.NO_POSITION. getAdapterPosition returns it while a removal is pending or before layout has caught up with a data change. Today the row tap would pass that -1 straight into taskList.get and throw. The new onClick returns early in that case. The activity would notice only one difference: a tap that used to crash now does nothing. This belongs to the same change, because you need this check to use getAdapterPosition correctly; it is not a general safety net added on the side.

Once no listener depends on bind-time positions, the workarounds can go. getItemViewType is removed, so every row shares the default view type and holders are recycled normally. The parameter of onCreateViewHolder is named pos because the view type used to equal the position. It becomes viewType, which is what RecyclerView actually passes. The body ignores it either way, so no behaviour changes there. In removeItem the extra notifyDataSetChanged goes, leaving notifyItemRemoved. The rows that move up keep their bound content, which depends only on the Task, and they learn their new index when tapped.

Recycling across positions is safe because onBindViewHolder already resets everything it sets. The due-date block is shown or set to GONE in both branches. The text colour and check icon are set in both status branches. The strike-through bit is set with OR for a done task and cleared with AND NOT for an open one. The existing comments already say this was done because a holder can be rebound from a done task to an open one, so that reasoning now matters more than before. The view_foreground and view_background layouts are driven by the activity's swipe callbacks, which toggle viewBackground visibility. Those callbacks probably reset the foreground in clearView, but with shared pools that still has to be checked on a recycled row.

With the per-bind listener gone, the final modifiers on the viewHolder and position parameters of onBindViewHolder have nothing left to use them, so I drop them. That keeps the signature in the usual form. getItemId still returns the position. It stays as it is because stable ids are not enabled and removing it would go beyond this change.

Back to the example with the new code. After restoreItem(B, 1), tapping the check icon on the row showing C calls onClick with view == ivTask. getAdapterPosition returns 2, and the call becomes onTaskClicked(2, C, false). A row tap on the same holder gives onTaskClicked(2, C, true). Removing B again with removeItem(1) now animates. The C row moves up and, when tapped, reports index 1 and task C, with no rebinding needed.

A test should cover exactly this sequence with a recording listener. Build A, B, C, D, remove index 1, restore B at index 1, lay out, then click the check icon of the third visible row. Assert the listener saw index 2, task C and false. A second assertion should click the same row's itemView and expect true. A third should make sure a click after removeItem but before layout, while getAdapterPosition is NO_POSITION, reaches the listener not at all.

The comment in removeItem needs updating, since it no longer explains a full refresh. I keep the note about restoreItem putting the task back at its old index and add a line saying why notifyItemRemoved is enough. The restoreItem comment about shifting still holds, so it stays as it is.

@@ -32,7 +32,7 @@
     private List<Task> taskList;
     private GetSelectedTaskListener getSelectedTaskListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTaskName, tvTaskDesc, tvDueDate;
         private ImageView ivTask, ivDueDate, ivRemindMe;
@@ -52,15 +52,23 @@
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.view_foreground);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            itemView.setOnClickListener(this);
+            ivTask.setOnClickListener(this);
+        }
 
-                    // getAdapterPosition is read at tap time and used for both the index and the
-                    // lookup, so the two always agree.
-                    getSelectedTaskListener.onTaskClicked(getAdapterPosition(), taskList.get(getAdapterPosition()), true);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The position is read once, at tap time, and used for both the index and the lookup,
+            // so the two always agree, even after rows above were removed or restored.
+            int position = getAdapterPosition();
+
+            // While a change is pending layout the holder has no position and no task to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap on the check icon passes false; a tap anywhere else on the row passes true.
+            getSelectedTaskListener.onTaskClicked(position, taskList.get(position), view != ivTask);
         }
     }
 
@@ -72,13 +80,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_row_layout, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Task task = taskList.get(position);
 
         viewHolder.tvTaskName.setText(task.getTaskName());
@@ -111,25 +119,10 @@
             // unchanged.
             viewHolder.tvTaskName.setPaintFlags(viewHolder.tvTaskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        viewHolder.ivTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, unlike the row tap, which reads the
-                // adapter position at tap time.
-                getSelectedTaskListener.onTaskClicked(position, taskList.get(position), false);
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused across positions.
         return position;
     }
 
@@ -140,10 +133,9 @@
 
     public void removeItem(int position) {
         // Removing shifts the later tasks up by one; restoreItem with the same index puts the task
-        // back where it was.
+        // back where it was. The shifted rows need no rebind, as taps read the position live.
         taskList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void restoreItem(Task task, int position) {
